A reused row in the video list can show the wrong video's thumbnail, and sometimes the wrong selection highlight. Recycling a row does not stop the background work that is still resolving the old video's path. That work can then start loading the old thumbnail into a view that is about to show another video. A row rebound without recycling keeps its old picture, and any pending load for it, until the new thumbnail arrives. If binding fails partway, the previous row's highlight stays. Every bound row should start from the default thumbnail and the correct background for its own position.

Today the adapter resolves thumbnails in two stages. A ThumbnailLoader converts the Uri back to a path off the main thread. Its onPostExecute then hands the file to Picasso. The loader's only guard against stale results is the isCancelled check in onPostExecute, and a loader only gets cancelled when the same holder is bound again. onViewRecycled calls Picasso.get().cancelRequest on the thumbnail and loads the default image. It does nothing about holder.thumbnailTask.

The weak spot is a loader that is still in doInBackground when its view is recycled. Picasso has nothing to cancel at that moment, because the request does not exist yet. A moment later onPostExecute runs, finds the task not cancelled, and starts a Picasso load of the old video into a view that now sits in the pool. When that view is bound to another position, the bind cancels a task that has already finished, which has no effect. So the old thumbnail can appear in the new row until the new loader's Picasso request replaces it. I want recycling to cancel the loader and clear the field. Cancelling an AsyncTask means onPostExecute is never called, so nothing gets drawn.

The bind path has a related gap. A holder can be bound again without passing through onViewRecycled, for example after notifyItemChanged or notifyDataSetChanged. In that case the row keeps showing the earlier item's bitmap while the new loader resolves the path. Any Picasso request the earlier loader already started can still finish and draw the old image. The fix I prefer is to reset the thumbnail at the start of every bind: cancel the Picasso request for thumbView and set default_video directly with setImageResource. I considered loading the default through Picasso, as onViewRecycled does. Setting the resource directly is synchronous, though, so the stale bitmap disappears in the same frame instead of after another queued request.

The third issue is ordering. Inside the try block the selection background is set last, after videos.get, the text setters, FileUriHelper.toUri and the loader start. If any of those throws, the catch prints the error and the background from the previous row stays. A recycled highlighted view bound to an unselected position would then still look selected. The background depends only on selectedItems and the position, so it can safely run first.

So the bind will begin with the reset work: drop the old loader, cancel Picasso's request, show the default image, and set the background. Only after that does it touch videos and the Uri helper. The later block that chose between creating a loader and cancelling an existing one shrinks to creating one, because the old loader has already been cancelled and nulled at the top. The comment saying a failure leaves the row partly filled stays true for the texts. I will extend it to say the thumbnail and background are always correct. The class header also describes recycle and rebind behaviour and needs to mention the new cancellation and reset.

Here is an example of the failure case. A view was showing video A at position 3, which is selected. It is rebound to position 7, which is unselected, and FileUriHelper.toUri throws for that video's path. Today the titles show the new video, A's thumbnail stays, and the selected_item background stays. After the change the row shows default_video with colorTransparent. Here is an example of the recycle case. A's loader is still resolving the path when the view is recycled. Today A's thumbnail can be drawn into the pooled view and can show up under video B. After the change the loader is cancelled, its onPostExecute never runs, and B's row shows default_video until B's own thumbnail loads.

Edge cases: thumbnailTask is null before the first bind, so the cancellation is guarded by a null check in both places. Cancelling a task that has already finished is harmless. The isCancelled check in onPostExecute stays as a second line of defence. Nothing visible to callers changes in name or type. Callers that use selectedItems, getSelectedCount, getSelectedPositions and videos get exactly what they get today.

A test should bind a holder, recycle it, and assert that thumbnailTask is null and the earlier task reports cancelled. A second test should bind a highlighted holder to an unselected position whose path makes binding fail, and assert that the background is the transparent colour and the thumbnail is the default drawable.

@@ -3,8 +3,10 @@
  * thumbnail, and keeps selection flags by position. Each bind starts a ThumbnailLoader that turns
  * the video's file Uri into a path off the main thread and then hands that file to Picasso with a
  * default placeholder. The holder keeps its loader, so binding the row again cancels the earlier
- * one. Recycling cancels Picasso's pending request for the row and resets the image. Selected rows
- * get a highlighted background and the others a transparent one.
+ * one. Every bind first drops the row's earlier loader and pending Picasso request, shows the
+ * default image and sets the selection background, so a reused row never keeps the previous item's
+ * look. Recycling cancels the loader and Picasso's pending request for the row and resets the
+ * image. Selected rows get a highlighted background and the others a transparent one.
  */
 package app.videolist;
 
@@ -47,6 +49,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         super.onViewRecycled(holder);
+        // A loader still resolving the old item's path would otherwise start a Picasso request for
+        // the old thumbnail after the cancel below and draw it into the pooled view.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
         // Cancelling first keeps a slow load for the old item from landing in the reused view; the
         // default image shows until the next bind.
         Picasso.get().cancelRequest(holder.thumbView);
@@ -57,8 +65,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         // Any failure while binding, such as a position past the end of videos, is printed and
-        // leaves the row partly filled.
+        // leaves the row partly filled, but always with the default thumbnail and the background
+        // that matches this position's selection.
         try {
+            // The earlier loader and any Picasso request it started belong to whatever the row
+            // showed before; both are dropped before anything here can fail.
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(true);
+                holder.thumbnailTask = null;
+            }
+            Picasso.get().cancelRequest(holder.thumbView);
+            holder.thumbView.setImageResource(R.drawable.default_video);
+            // The background is set on every bind because recycled views keep the previous row's
+            // background.
+            if (selectedItems.get(position, false)) {
+                holder.itemLayout.setBackgroundResource(R.drawable.selected_item);
+            } else {
+                holder.itemLayout.setBackgroundResource(R.color.colorTransparent);
+            }
             VideoItem videoFile = videos.get(position);
             holder.titleView.setText(videoFile.title);
             holder.durationView.setText(videoFile.duration);
@@ -69,22 +93,8 @@
             ThumbnailRequest thumbnailRequest = new ThumbnailRequest();
             thumbnailRequest.uri = uri;
             thumbnailRequest.target = holder.thumbView;
-            // Cancelling the previous loader keeps its result from being drawn into this view once
-            // it shows another position.
-            if (holder.thumbnailTask == null) {
-                holder.thumbnailTask = new ThumbnailLoader();
-            } else {
-                holder.thumbnailTask.cancel(true);
-                holder.thumbnailTask = new ThumbnailLoader();
-            }
+            holder.thumbnailTask = new ThumbnailLoader();
             holder.thumbnailTask.execute(thumbnailRequest);
-            // The background is set on every bind because recycled views keep the previous row's
-            // background.
-            if (selectedItems.get(position, false)) {
-                holder.itemLayout.setBackgroundResource(R.drawable.selected_item);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.color.colorTransparent);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
